Placeholders for unavailable images are always drawn on a fully transparent background, whatever the caller needs. Over artwork, or on a surface close to the text color, the text can be hard to read, and callers have no way to ask for anything else. Let a caller of createPlaceholder optionally supply a background color, as a resolved color value, that fills the area behind the text evenly. Text, size, text color and typeface should still follow the badge style. Calls that give no background must keep their transparent one, and styles without a placeholder must still yield null.

The factory picks the text properties from the badge style, but the background is not a choice at all. The three-argument form of createPlaceholder looks up R.color.transparent into a local named color, and both handled styles pass that local twice to the ShadedTextDrawable constructor, once for the center and once for the edge. The drawable is therefore able to paint something behind the text, and the factory always tells it to paint nothing visible.

That is fine when the view behind the placeholder contrasts with the text. When it does not, the caller is stuck: the text color belongs to the style, and the background is fixed inside the method. The remaining option is to build a ShadedTextDrawable by hand and repeat the size, color and typeface lookups, which is precisely the knowledge this class exists to hold. The missing piece is one input, so I want to add that input and leave the style rules alone.

I add a four-argument createPlaceholder that takes the background color last and holds the existing body. The three-argument form resolves the transparent color and delegates to it, and the two-argument form keeps passing null text to the three-argument one. A separate badge style per background would be worse, because the style says what situation is being represented, not what happens to lie behind it, and the combinations would multiply. A setter on the returned drawable would depend on what that class offers, whereas its constructor already takes the colors.

I considered exposing center and edge separately, since the constructor accepts both. For legibility an even fill is enough, and one value used for both gives exactly that: equal ends mean the radial background has no visible gradient. It also spares every caller from having to know which of two adjacent int arguments is which. If somebody later needs real shading, that can be added without disturbing this signature.

Take NO_CHANNEL_IMAGE with the text "news". Today the text becomes "NEWS" and both background arguments are the transparent color, so only the letters show. The same three-argument call afterwards resolves the same transparent color and hands it on, so the constructor receives the same values. Calling with 0xFF202020 as a fourth argument still gives "NEWS" in the extra bold typeface and the style's text color, but both background arguments are now 0xFF202020, an opaque dark gray behind the letters.

Existing callers need no change. The cover layouts ask for JUST_AIR_LANDSCAPE, which is not one of the two handled styles, so they get null today and still will; a background color does not turn an unsupported style into a supported one. The channel image view passes its own text with NO_CHANNEL_IMAGE and keeps its transparent background. The live cover layout passes a literal null as the third argument, and that stays unambiguous because the new form differs in the number of parameters, not in their types.

The one trap is that a color value and a color resource id are both plain ints, so the compiler accepts either. An id passed by mistake would be taken as a color and produce an odd, probably nearly transparent, fill. I state in the method's documentation that a resolved value is expected. Translucent values such as 0x80000000 are passed through untouched; how they blend is up to the drawable and probably just works. The comment at the top of the file also has to change, since it promises a transparent background in every case.

Tests should pin down that, for both handled styles, the supplied color reaches both the center and the edge, and that the three-argument form still supplies the transparent color to both. One more case should check that an unhandled style returns null even with a background given. Checking the text color and typeface with a background supplied would confirm that the new argument affects nothing else.

@@ -1,8 +1,8 @@
 /*
- * Builds text drawables on a transparent background to stand in for an unavailable image, choosing
- * text, size, color and typeface from the badge style. The two-argument form passes null text, so
- * each style falls back to its own default. Any style other than the two handled ones yields null,
- * so callers must check the result.
+ * Builds text drawables to stand in for an unavailable image, choosing text, size, text color and
+ * typeface from the badge style. The background is transparent unless the caller passes a color
+ * for it. The two-argument form passes null text, so each style falls back to its own default. Any
+ * style other than the two handled ones yields null, so callers must check the result.
  */
 package com.melvero.mca.go.common.widgets.image;
 
@@ -29,15 +29,31 @@
 
 	public static ShadedTextDrawable createPlaceholder( final BadgeStyle style, final Context context, final String textToSet )
 	{
+		// fully transparent background, so only the text shows
+		int backgroundColor = context.getResources().getColor( R.color.transparent );
+
+		return createPlaceholder( style, context, textToSet, backgroundColor );
+	}
+
+	/**
+	 * Same as the three-argument form, but fills the area behind the text with the given color.
+	 *
+	 * @param style badge style that picks the size, text color and typeface
+	 * @param context used to look up resources and fonts
+	 * @param textToSet text to show in upper case, or null for the default text of the style
+	 * @param backgroundColor resolved color value, not a resource id. Used as both the center and
+	 *        the edge color of the radial background, so the fill is even.
+	 * @return the placeholder, or null if the style has none
+	 */
+	public static ShadedTextDrawable createPlaceholder( final BadgeStyle style, final Context context, final String textToSet,
+			final int backgroundColor )
+	{
 		// get dimensions / resources
 		Resources res = context.getResources();
 		Typeface typeFace = FontUtils.getTypeface(context, FontStyle.LIGHT);
 
 		// set common props
         String text = textToSet != null ? textToSet.toUpperCase() : null;
-        // Used as both the center and the edge color, so the radial background is fully
-        // transparent and only the text shows.
-        int color = res.getColor( R.color.transparent );
         
         // depending on situation, set specific props
         if (style == BadgeStyle.NO_COVER_EPG_UPCOMING)
@@ -48,7 +64,7 @@
 
         	int textColor = res.getColor( R.color.textcolor_unavailable_image_upcoming_cover );
         	
-        	return new ShadedTextDrawable( localText, textSize, textColor, color, color, typeFace );
+        	return new ShadedTextDrawable( localText, textSize, textColor, backgroundColor, backgroundColor, typeFace );
         }
         else if (style == BadgeStyle.NO_CHANNEL_IMAGE)
         {
@@ -59,7 +75,7 @@
         	// Replaces the light typeface chosen above, for this style only.
         	typeFace = FontUtils.getTypeface(context, FontStyle.EXTRA_BOLD);
         	
-        	return new ShadedTextDrawable( localText, textSize, textColor, color, color, typeFace );
+        	return new ShadedTextDrawable( localText, textSize, textColor, backgroundColor, backgroundColor, typeFace );
         }
 		
 		// return null if no situation is defined
